Validation of an editable editor starts when its controls are created and again after each save. If an open editor is then switched to a different input, for example because its file was moved or saved under a new name, the switch itself starts nothing. The new input can stay without up-to-date markers until the next save. An editor that already has its controls should be validated when it receives a different input. Opening an editor must not start additional validation, setting an equal input again should start none, and read-only editors must stay unvalidated.

The callback starts validation from two places, `afterCreatePartControl` and `afterSave`. Each checks `editor.isEditable()`, creates a `ValidationHelper` and passes it the four injected services and the editor. `afterSetInput` has an empty body, and the header comment says openly that input changes do nothing. So an editor that swaps its input while it is open gets no validation from this class at that moment, and the user has to save before the callback acts again.

The obvious fix is to schedule validation in `afterSetInput` unconditionally, but that is wrong for the opening sequence. An editor part normally receives its first input before its controls are built, so `afterSetInput` probably runs once before `afterCreatePartControl`. Validating there would start a job for an editor that has no viewer yet, and a second one moments later when the controls appear. The hook has to tell the first input from a later one.

I therefore need a little state: which editors already have controls, and which input each of them last had. A map from editor to input answers both questions. An editor is entered in `afterCreatePartControl`, so a missing key means the controls are not there yet and `afterSetInput` returns at once. The stored value lets me see whether the input is really another one.

A plain boolean in the callback would be shorter, but it is only right if every editor has its own callback instance. Both the FOP and the FOP2 UI modules return this class from their bindings, and I would rather not make correctness depend on how the injector scopes it. Keying by editor works whether an instance serves one editor or several. The map is an initialised field, so injection is unaffected and the class keeps its implicit constructor.

Comparing inputs matters as well. An editor can be given an input equal to the one it holds, for instance when its content is reloaded, and that is not a switch. I compare with `equals`, because an editor input is a description of what is edited and two instances for the same file are normally equal. If the new input is null there is nothing to validate, and the same condition covers that without a separate branch.

Take an editable editor opened on input A and then switched to input B. Today, creating the controls schedules one validation, and the switch runs the empty `afterSetInput` and schedules none. With the new code the first `afterSetInput` finds no key and returns, creating the controls stores A and schedules one validation, and the switch replaces A with B, finds them unequal and schedules a second. If the editor is handed A again instead of B, the stored and current inputs are equal and the count stays at one.

Editability needs some care. The input is recorded in `afterCreatePartControl` before the editable check, not inside it. Suppose an editor opens on a read-only input A and later moves to an editable input B. Recording only editable editors would leave that one out of the map, and the switch to B would look like a first input. With the record made in every case, creation schedules nothing for A and the switch schedules one validation for B. In the opposite direction, from editable to read-only, the input is updated but the editable check stops the job.

There are now three moments that want the same check and the same call, and the existing two already duplicate each other. I move that code into one private method, `validateIfEditable`, and let all three hooks use it. The arguments to `scheduleValidationJob` keep their order and a new `ValidationHelper` is still made for each run, so creation and saving schedule exactly what they schedule today. The comment explaining why read-only editors are left out moves along with the check it describes.

The map holds references to editors, so it has to let go of them. `beforeDispose` does nothing at present and is the natural place for that: it removes the editor's entry. Without this, a callback that outlives an editor would keep the closed part and its input reachable. I use an ordinary `HashMap` without synchronisation, since these lifecycle hooks should all arrive on the UI thread.

Saving under a new name probably triggers both hooks, first the input change and then `afterSave`, which would schedule two validations for one user action. I accept that. Suppressing the save run would alter existing behaviour, and telling the two situations apart would need more state than the saving is worth. Whether overlapping jobs for one editor are merged or simply run in turn depends on `ValidationHelper`, and that still has to be checked, though a repeated validation of the same content should give the same markers.

A test should pin down the sequence of hooks with a mocked editor. `afterSetInput` before `afterCreatePartControl` must not even query `isEditable`, while after creation a different input must query it and an equal one must not. The read-only start followed by an editable input deserves its own case, and so does `afterSetInput` after `beforeDispose`, which should again be ignored. Finally, the header comment has to change, because its claim that input changes and disposal do nothing stops being true.

@@ -1,13 +1,18 @@
 /*
- * Starts validation at editor lifecycle events: once the editor's controls exist and again after
- * each save, an editable editor gets a fresh ValidationHelper that schedules validation jobs with
- * the four injected Xtext services. Read-only editors are not validated here. Input changes and
- * disposal do nothing, and the input state is always reported as valid.
+ * Starts validation at editor lifecycle events: once the editor's controls exist, whenever such
+ * an editor receives a different input, and again after each save, an editable editor gets a fresh
+ * ValidationHelper that schedules validation jobs with the four injected Xtext services. Read-only
+ * editors are not validated here. Disposal only forgets the editor's last input, and the input
+ * state is always reported as valid.
  */
 package de.dalrivex.tools.fop.ui.editor;
 
 import com.google.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.xtext.ui.editor.IXtextEditorCallback;
 import org.eclipse.xtext.ui.editor.XtextEditor;
 import org.eclipse.xtext.ui.editor.quickfix.IssueResolutionProvider;
@@ -34,6 +39,12 @@
 	@Inject
 	private IssueResolutionProvider issueResolutionProvider;
 
+	/**
+	 * The last known input of each editor whose controls exist. An editor without an entry has
+	 * not been created completely yet, or is already disposed.
+	 */
+	private final Map<XtextEditor, IEditorInput> lastInputs = new HashMap<XtextEditor, IEditorInput>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -54,6 +65,16 @@
 	 */
 	@Override
 	public void afterSetInput(XtextEditor xtextEditor) {
+		// The first input arrives before the controls exist; afterCreatePartControl validates it.
+		if (!lastInputs.containsKey(xtextEditor)) {
+			return;
+		}
+		IEditorInput currentInput = xtextEditor.getEditorInput();
+		IEditorInput previousInput = lastInputs.put(xtextEditor, currentInput);
+		// Setting an equal input again is not a switch and needs no new validation.
+		if (currentInput != null && !currentInput.equals(previousInput)) {
+			validateIfEditable(xtextEditor);
+		}
 	}
 
 	/*
@@ -65,17 +86,25 @@
 	 */
 	@Override
 	public void afterCreatePartControl(XtextEditor editor) {
-		// A read-only editor gets no validation, so it receives no markers or annotations from
-		// this callback.
-		if (editor.isEditable()) {
-			ValidationHelper validationHelper = new ValidationHelper();
-			validationHelper.scheduleValidationJob(resourceValidator, 
-					issueResolutionProvider, markerTypeProvider, markerCreator, 
-					editor);
-		}
+		// Recorded for read-only editors too, so that a later switch to an editable input is
+		// recognized.
+		lastInputs.put(editor, editor.getEditorInput());
+		validateIfEditable(editor);
 	}
 	
 	public void afterSave(XtextEditor editor){
+		validateIfEditable(editor);
+	}
+
+	/**
+	 * Schedules the validation of the editor's current content, provided it can be edited.
+	 * 
+	 * @param editor
+	 *            the editor to validate
+	 */
+	private void validateIfEditable(XtextEditor editor) {
+		// A read-only editor gets no validation, so it receives no markers or annotations from
+		// this callback.
 		if (editor.isEditable()) {
 			ValidationHelper validationHelper = new ValidationHelper();
 			validationHelper.scheduleValidationJob(resourceValidator, 
@@ -93,7 +122,8 @@
 	 */
 	@Override
 	public void beforeDispose(XtextEditor editor) {
-		// nothing to do
+		// Do not keep a closed editor reachable through this callback.
+		lastInputs.remove(editor);
 
 	}
 
